The three fluid source blocks (gem sludge, holy water, liquid latex) are exposed only as plain Block handles. Every fluid definition has to cast them to LiquidBlock, and a block class that is not really a liquid block would only fail at runtime, when the fluid first resolves its block. These handles should carry the liquid-block type themselves. Registry names, registration order and every existing caller must keep working unchanged.

Today every handle in the class is declared as RegistryObject<Block>, whether it holds an ordinary block or a fluid's source block. For GEM_SLUDGE, HOLY_WATER and LIQUID_LATEX that loses what the suppliers actually build. The fluid definitions know they need a LiquidBlock, so each one reaches back here with a cast such as (LiquidBlock) ServerMemesModBlocks.GEM_SLUDGE.get(). The compiler never checks that cast. If GemSludgeBlock ever stopped extending LiquidBlock, this file would still compile. The mistake would only surface as a ClassCastException once the fluid's block supplier runs during loading.

DeferredRegister already allows a narrower handle type. Its register method is generic in a subtype of the register's element type and takes a supplier of that subtype, so REGISTRY.register("gem_sludge", () -> new GemSludgeBlock()) can be assigned to a RegistryObject<LiquidBlock> without touching the supplier. The type check then moves to this line. If GemSludgeBlock, HolyWaterBlock or LiquidLatexBlock is not a LiquidBlock, the build fails here instead of at load time. The three fluid block classes are probably LiquidBlock subclasses already, since the fluid code casts their instances to LiquidBlock, so the narrowing should compile as it stands.

I considered the wider move of giving every handle its concrete class type, for example RegistryObject<SapwoodBlock>. I am not doing that. The item class passes the ordinary handles to its block() helper, which very likely takes a RegistryObject<Block>, and a generic handle of a narrower type is not assignable there. The fluid handles are never passed to block(), because the buckets stand in for their items. The tab code also never lists them. So narrowing only these three changes nothing for any existing caller. Reordering the fields to group the fluids together is also out: the register keeps insertion order, and I want the order and the ids to stay exactly as they are.

For callers, the fluid code's (LiquidBlock) cast still compiles. It just becomes redundant and can be dropped later in those files. Any code that reads GEM_SLUDGE.get() into a Block variable also still compiles, because LiquidBlock is a Block. The ids stay the same: "gem_sludge" still becomes server_memes:gem_sludge, and likewise for holy_water and liquid_latex. The new import of LiquidBlock is needed for the field types. The header comment and a short javadoc above the fluid fields should say why these three handles are typed differently, so the next added fluid follows the same pattern.

Take GEM_SLUDGE as an example. Before the change, GEM_SLUDGE.get() has static type Block and the fluid properties cast it. With a GemSludgeBlock that is not a liquid block, the build succeeds and loading throws. After the change, GEM_SLUDGE.get() has static type LiquidBlock, no cast is needed, and the same mistake is a compile error on the register line. For BLOCK_OF_LIME nothing changes: it is still a RegistryObject<Block> registered as server_memes:block_of_lime.

A test, or simply a successful build together with the existing game-load check, should confirm two things. First, that all three fluid handles resolve to LiquidBlock instances under their unchanged names. Second, that the registry still contains the same twelve entries in the same order as before.

@@ -3,6 +3,9 @@
  * with one static RegistryObject handle per block. Each supplier runs only when the register fires
  * during block registration, so the block classes are built then and not when this class loads.
  * ServerMemesModItems passes these handles to its block() helper to make the matching block items.
+ * The fluid source blocks are the exception: their handles are typed as LiquidBlock, so the fluid
+ * properties that point back at them need no cast, and a fluid block class that is not a LiquidBlock
+ * fails to compile here instead of failing when the fluid first resolves its block.
  */
 package net.mcreator.blockoflime.init;
 
@@ -19,6 +22,7 @@
 import net.mcreator.blockoflime.block.MushroomSporesBlock;
 import net.mcreator.blockoflime.block.SapwoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,13 +42,20 @@
 	public static final RegistryObject<Block> BLOCK_OF_LIME = REGISTRY.register("block_of_lime", () -> new BlockOfLimeBlock());
 	public static final RegistryObject<Block> BLOCK_OF_LEMON = REGISTRY.register("block_of_lemon", () -> new BlockOfLemonBlock());
 	public static final RegistryObject<Block> BLOCK_OF_LIMEON = REGISTRY.register("block_of_limeon", () -> new BlockOfLimeonBlock());
-	public static final RegistryObject<Block> GEM_SLUDGE = REGISTRY.register("gem_sludge", () -> new GemSludgeBlock());
+	/**
+	 * Fluid source blocks (GEM_SLUDGE, HOLY_WATER, LIQUID_LATEX) are typed as LiquidBlock. They get
+	 * no block item of their own, since a bucket item stands in for each, so they are never passed to
+	 * the item helper that expects a Block handle. Their position in the register stays unchanged.
+	 */
+	public static final RegistryObject<LiquidBlock> GEM_SLUDGE = REGISTRY.register("gem_sludge", () -> new GemSludgeBlock());
 	public static final RegistryObject<Block> GEMMED_COBBLESTONE = REGISTRY.register("gemmed_cobblestone", () -> new GemmedCobblestoneBlock());
 	public static final RegistryObject<Block> CRUSHED_GEMMED_COBBLESTONE = REGISTRY.register("crushed_gemmed_cobblestone", () -> new CrushedGemmedCobblestoneBlock());
 	public static final RegistryObject<Block> COPRINUS_COMATUS = REGISTRY.register("coprinus_comatus", () -> new CoprinusComatusBlock());
-	public static final RegistryObject<Block> HOLY_WATER = REGISTRY.register("holy_water", () -> new HolyWaterBlock());
+	// Fluid source block, typed as LiquidBlock (see GEM_SLUDGE).
+	public static final RegistryObject<LiquidBlock> HOLY_WATER = REGISTRY.register("holy_water", () -> new HolyWaterBlock());
 	public static final RegistryObject<Block> MUSHROOM_SPORES = REGISTRY.register("mushroom_spores", () -> new MushroomSporesBlock());
-	public static final RegistryObject<Block> LIQUID_LATEX = REGISTRY.register("liquid_latex", () -> new LiquidLatexBlock());
+	// Fluid source block, typed as LiquidBlock (see GEM_SLUDGE).
+	public static final RegistryObject<LiquidBlock> LIQUID_LATEX = REGISTRY.register("liquid_latex", () -> new LiquidLatexBlock());
 	public static final RegistryObject<Block> SAPWOOD = REGISTRY.register("sapwood", () -> new SapwoodBlock());
 	public static final RegistryObject<Block> COPRINUS_COMATUS_CROP = REGISTRY.register("coprinus_comatus_crop", () -> new CoprinusComatusCropBlock());
 }
